The home page coupon card carries how many coupons were issued and how many were traded, but not how many are still left to claim, nor whether the coupon is sold out. Every screen that wants to show remaining stock or grey out an exhausted coupon has to do the subtraction itself. The card should provide both values directly, and they should never go negative.

Today the DTO stores two related counters as plain ints: publishCount, the total issued, and dealCount, the total traded. They are exposed only through their own getters, and the class header states that every value is simply set and read. The adapter already shows dealCount as a "人付款" count. Anything that wants "coupons left" or a sold-out state has to compute publishCount minus dealCount at the call site. Each caller then has to decide for itself what to do when the traded total runs ahead of the issued one.

I want the card to answer both questions itself. I will add a derived getRemainingCount that returns publishCount minus dealCount, clamped at zero with Math.max. I will also add isSoldOut, which is true when the remaining count is zero. Other approaches are possible. One is a stored remainingCount field filled by the server. That would change the serialized shape that the storeCoupon/selectHomeData response is parsed into, and it could drift out of step with the two totals. Another is computing the value in the adapter. That leaves the same logic to be repeated by any other view of these DTOs. A derived getter keeps the rule in one place, next to the data it depends on.

The new methods read only existing fields and add no field. Java serialization and serialVersionUID are unaffected. A field-based JSON mapper would see nothing new when reading the response. A getter-based mapper would probably treat remainingCount and soldOut as extra output-only properties, which is harmless for a card that is only read from the server. Because isSoldOut uses a primitive boolean with the "is" prefix, bean-style tools see a property named soldOut. That fits the existing naming better than the Boolean isUserHaveCoupon oddity. The class header comment claims every value is plainly set and read, which stops being the whole truth, so I also reword it to mention the two derived values.

Edge cases come from the ints being primitive. A DTO whose totals were never supplied has both at 0, so it reads as zero remaining and sold out. That is consistent with nothing having been issued, but callers should know it. If dealCount exceeds publishCount, for example because of stale totals, the raw difference would be negative. The clamp turns it into 0, so no "-2 left" ever reaches the UI. Overflow is not a realistic concern for coupon counts held in int.

As examples, with publishCount 100 and dealCount 37, a caller today must compute 63 itself. After the change, getRemainingCount returns 63 and isSoldOut returns false. With publishCount 50 and dealCount 52, the naive subtraction gives -2. The new getter gives 0, and isSoldOut gives true. Tests should pin exactly these cases: the ordinary difference, the exact-zero boundary (for example 20 and 20, which gives 0 and true), the clamped negative case, and the default-constructed instance.

@@ -2,7 +2,8 @@
  * Serializable coupon card for the home page. It combines the coupon's terms and validity window,
  * the issuing user and store with the store's logo and name, and the issued and traded totals and
  * coin count. It also holds a promotion flag, whether the current user owns the coupon, and a list
- * of the store's products. Every value is set and read through plain accessors.
+ * of the store's products. Every stored value is set and read through plain accessors; the number
+ * of coupons still left and whether none remain are derived from the two totals and never stored.
  */
 package com.ralnenor.yixiang.model;
 
@@ -82,6 +83,22 @@
 
     public int getPublishCount() {
         return publishCount;
+    }
+
+    /**
+     * Coupons still available: publishCount minus dealCount, never below 0. A traded total that
+     * runs ahead of the issued total reads as 0 rather than a negative stock. Both totals default
+     * to 0, so an instance without them also reads 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, publishCount - dealCount);
+    }
+
+    /**
+     * True when no coupon remains, that is when getRemainingCount() is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
     }
 
     public String getStartTime() {
